The album list reads whether it was opened from the publish screen or for the baby album, but never uses either value. A tapped album opens its detail screen without them, so the chosen images cannot be routed correctly. Pass them on, and keep them current when the screen is reused.

Today onCreate reads extra_is_from_publish and extra_is_baby_album into isFromPublish and isBabyAlbum, and nothing else touches them. onItemClick builds the intent for LocalAlbumDetailActivity with REORDER_TO_FRONT and puts only image_album on it. So the detail screen, which does the actual picking, never learns which caller the images are for. Also, when this instance is brought back through onNewIntent, only the REORDER_TO_FRONT flag is inspected. If the new intent carries different options, they are ignored and the values from the first launch stay in place.

The fix has two parts. First, the album click forwards both booleans under the same extra keys this screen already reads. The detail screen then probably needs no new key names, though it still has to be checked that it reads them, both in its own creation and when it is reordered to the front. Second, getIntentFlag, which already handles the relaunching intent, also takes the two options from that intent. It does this only when the intent has the extra (hasExtra). A relaunch that carries no options, such as the detail screen navigating back, then keeps the values from onCreate rather than resetting them to false. I keep this in getIntentFlag rather than calling initData again, because reloading the album list is a different concern. Reloading would also require image_album on every relaunching intent.

Example: the screen is launched with extra_is_from_publish=true and the user taps position 1. Today the detail intent holds only image_album. Afterwards it also holds extra_is_from_publish=true and extra_is_baby_album=false. If the instance is later relaunched with extra_is_baby_album=true and no publish extra, isBabyAlbum currently stays false. Afterwards it becomes true, while isFromPublish stays true. mIsRestoredToTop handling and finish() are untouched.

A test should check that a click forwards both extras with the launch values, and that onNewIntent updates only the options it carries.

@@ -114,7 +114,8 @@
 		super.onNewIntent(intent);
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 		// Runs when this existing instance is reused instead of a new one being created. The
-		// intent's flags decide whether finish() must restore the task.
+		// intent's flags decide whether finish() must restore the task, and its extras may
+		// update the picker options.
 		getIntentFlag(intent);
 	}
 	
@@ -125,6 +126,13 @@
 		int flag = intent.getFlags();
 		if((flag & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0){
 			mIsRestoredToTop = true;
+		}
+		// Options missing from the relaunching intent keep the values read in onCreate.
+		if(intent.hasExtra("extra_is_from_publish")){
+			isFromPublish = intent.getBooleanExtra("extra_is_from_publish", false);
+		}
+		if(intent.hasExtra("extra_is_baby_album")){
+			isBabyAlbum = intent.getBooleanExtra("extra_is_baby_album", false);
 		}
 	}
 	
@@ -166,6 +174,9 @@
 		// one on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("image_album", albumList.get(position));
+		// Pass the caller's options on so the detail screen knows where the picked images go.
+		intent.putExtra("extra_is_from_publish", isFromPublish);
+		intent.putExtra("extra_is_baby_album", isBabyAlbum);
 		startActivity(intent);
 	}
 
